On the ticket collections screen, a traveller picks one collection per group. That choice is lost whenever the screen's view is built again, for example after a detour to another screen and back, or when the system recreates the screen. Every group then silently falls back to the suggested default, or to its first collection, so someone can go on to price and buy something other than what they picked. The traveller's choices should still be in place when the screen comes back. An offer opened for the first time must keep its suggested defaults, and the same groups must be listed.

The preselection is worked out in onViewCreated. For each group, initialSelectionPositions starts at 0, and when offerItem.defaultValidSelection is present it is overwritten with the position of the default collection inside the filtered ticketCollections. Nothing in that calculation asks whether the traveller has already chosen something. That is correct the first time the view is built and wrong every time after, because onViewCreated runs again whenever the fragment gets a new view, and the adapter built from this map then probably starts over.

Take a group with three allowed collections whose suggested default sits at position 0, where the traveller has picked position 2. If the view is destroyed and built again, the present lines compute 0 for that group and the pick is gone. With the choice remembered, the calculation still arrives at 0 first, then finds 2 in chosenPositions, sees that 2 lies within the indices 0 to 2, and preselects 2. On a first visit chosenPositions has no entry, so the result stays 0.

The fragment object normally outlives its view on the back stack, so a field is enough for a detour to another screen. It is not enough when the system recreates the fragment itself, since a new instance starts with an empty field. So I also write the positions to the saved state and read them back in onCreate, before any view exists. A HashMap with integer keys and values is serializable, which fits the way the arguments are already read with getSerializable.

I considered recording the choice at the moment a collection is tapped. The selection can probably change through more than one route, though, and each would need its own bookkeeping. Asking groupAdapter for selectedIndexOf when the view goes away or the state is saved gives the final answer whichever route led there. Reading in both onDestroyView and onSaveInstanceState matters, because a recreation may save state before the view is destroyed, while a plain detour may destroy the view without saving state at all.

Only groups that are actually in the list should be queried. The filter that builds data leaves out groups with no collections and groups whose position is -1, and I don't want to rely on how the adapter answers for a group it was never given. Keeping the filtered list in shownGroups settles that. It also covers a restored fragment whose view has not been built yet: shownGroups is empty, so the lateinit adapter is not touched, and the positions read in onCreate are written out again unchanged.

Groups left out because their default was filtered away need care, since a remembered position must not bring them back. They are never in shownGroups, so they never get an entry in chosenPositions, their position stays -1 and the filter drops them as it does now. The range check on the remembered position guards the other direction: a value outside ticketCollections is ignored and the default stands. Positions should remain comparable between visits, because the same offer and the same valid rows ought to produce the same filtered list.

I deliberately restore only the selection and not the price. The quote belongs to an earlier request, and asking for it again is the safer course. Offers are opened through newInstance, whose parameters do not change, and a fragment made that way starts with no remembered positions, so one offer's choices cannot leak into another.

A test should pick a non-default collection, destroy and rebuild the view, and expect the same position to be selected. A second should recreate the fragment from its saved state, including the case where state is saved twice with no view built in between. It is also worth checking that a first visit still uses defaultValidSelection, and that a group at -1 remains unlisted after a rebuild.

@@ -108,6 +108,16 @@
      */
     private var passCount: Int = 0
 
+    /**
+     * Group id to the position the user had selected when the view was last destroyed or the state
+     * was saved; empty on a first visit, so that the suggested defaults apply.
+     */
+    private val chosenPositions = HashMap<Int, Int?>()
+    /**
+     * The groups handed to groupAdapter; empty until onViewCreated has built the adapter.
+     */
+    private var shownGroups: List<Group> = emptyList()
+
 
     /**
      * The personal-data branch first fetches user data, and the purchase then continues from
@@ -296,6 +306,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Written by onSaveInstanceState, not by newInstance.
+        @Suppress("UNCHECKED_CAST")
+        val savedPositions =
+            savedInstanceState?.getSerializable("chosen_positions") as? HashMap<Int, Int?>
+        savedPositions?.let { chosenPositions.putAll(it) }
+
         arguments?.let {
             @Suppress("UNCHECKED_CAST")
             groups = it.getSerializable("groups") as ArrayList<Group>
@@ -333,6 +350,27 @@
         // Clears the system callback registration whenever the fragment stops.
         getSystemCallback()?.reset()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenPositions()
+        outState.putSerializable("chosen_positions", chosenPositions)
+    }
+
+    override fun onDestroyView() {
+        rememberChosenPositions()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the adapter's current selection into chosenPositions. Before the first onViewCreated
+     * there are no shown groups, so the adapter is not touched.
+     */
+    private fun rememberChosenPositions() {
+        shownGroups.forEach { group ->
+            chosenPositions[group.groupId] = groupAdapter.selectedIndexOf(group)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -381,6 +419,13 @@
                 val indexToSelect = it.ticketCollections.indexOfFirst { it.index == defaultIndex }
                 initialSelectionPositions[it.groupId] = indexToSelect
             }
+
+            // A choice the user made before the view was rebuilt takes precedence over the default.
+            chosenPositions[it.groupId]?.let { chosenPosition ->
+                if (chosenPosition in it.ticketCollections.indices) {
+                    initialSelectionPositions[it.groupId] = chosenPosition
+                }
+            }
         }
 
 
@@ -389,6 +434,7 @@
         val data = groups.filter {
             it.ticketCollections.isNotEmpty() && initialSelectionPositions[it.groupId] != -1
         }
+        shownGroups = data
 
         // Item clicks open the ticket page for a group, the info action shows the group's tickets
         // in a dialog, and onCollectionChanged rebinds the whole list.
